The district picker can only be launched with a district that is already selected, because its contract requires one together with the province id. A screen where the user has picked a province but no district yet has no real value to pass. It should be possible to open the district list from a province id alone and get the same kind of result back. Existing launchers must keep working.

SelectDistrictActivityResultContract takes a Pair<District, String>, so its first element can never be null. That suits a user who is changing an earlier choice, but not one choosing a district for the first time. In that case the caller knows the province id and nothing else. It must either invent a placeholder District or avoid the contract and build the intent by hand, and a placeholder would travel to the picker as if it were a real selection.

The smallest idea is to loosen the input to Pair<District?, String>. Kotlin's Pair is covariant, so calls to launch would still compile. ActivityResultLauncher is a Java class and therefore invariant in its input type, so any property declared as ActivityResultLauncher<Pair<District, String>> would stop compiling. I prefer to leave that contract as it is and add a separate one, SelectDistrictInProvinceActivityResultContract, whose input is just the province id as a String. The location step screen registers SelectProvinceActivityResultContract, which I do not touch either.

The new createIntent sends AddressType.DISTRICT_TOWN and puts the id under EXTRA_PROVINCE_ID. It leaves EXTRA_SELECTED_ADDRESS out, since there is nothing to preselect. For the result, I delegate parseResult to an instance of SelectDistrictActivityResultContract. Copying the parsing would leave two versions that could drift apart, while delegation guarantees that both district contracts interpret a returned intent identically. The file's opening comment counts three contracts and says that each one sends the selected address, and the test drive contract's comment speaks of "the other two contracts". Both statements become false with a fourth contract, so I correct them.

Take a user who has chosen a province with id "79" and no district. Today null to "79" does not compile as input for the district contract, because null is not a District. With the new contract the caller launches with "79", and the intent carries DISTRICT_TOWN and "79" with no selected address. An empty id is passed through unchanged, because judging whether an id is valid is not the contract's job. The one thing I still have to check is the district list screen: it probably reads the selected address as optional, but I need to confirm that it shows the list with nothing marked when the extra is absent.

A test should pin down that createIntent("79") contains the DISTRICT_TOWN type and the province id, and that hasExtra("EXTRA_SELECTED_ADDRESS") is false. It should also run the same result codes and intents through both district contracts and expect equal pairs. Useful inputs are a canceled result, a RESULT_OK with a null intent, and a RESULT_OK whose intent holds a District. That comparison would catch anyone who later replaces the delegation with parsing that behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation graph for picking a province or district, and offers three activity-result
- * contracts that launch it. Each contract's createIntent puts an AddressType and the currently
- * selected address into the intent. setupContent reads the type back to choose the start
+ * Hosts a navigation graph for picking a province or district, and offers four activity-result
+ * contracts that launch it. Each contract's createIntent puts an AddressType into the intent, and
+ * all but SelectDistrictInProvinceActivityResultContract also put the currently selected address
+ * there. setupContent reads the type back to choose the start
  * destination: DISTRICT_TOWN opens the district list, and any other or missing type opens the
  * province list. Each parseResult turns the returned intent into a Pair whose first value says
  * whether the activity finished with RESULT_OK and data.
@@ -100,11 +101,28 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, Province?> {
             return if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Unlike the other two contracts, this one reads the extra through the generic
+                // Unlike the other contracts, this one reads the extra through the generic
                 // getter on every SDK level, with its type inferred from the declared result.
                 true to intent.getParcelableExtra("EXTRA_SELECTED_ADDRESS")
             } else false to null
         }
+    }
+
+    /** Open select District for a Province id, when no District is selected yet, to get result **/
+    class SelectDistrictInProvinceActivityResultContract : ActivityResultContract<String, Pair<Boolean, District?>>() {
+        private val districtContract = SelectDistrictActivityResultContract()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, AddressListActivity::class.java).apply {
+                putExtra("EXTRA_ADDRESS_TYPE", AddressType.DISTRICT_TOWN)
+                // The input is the province id. EXTRA_SELECTED_ADDRESS is left out because there
+                // is no current District to preselect.
+                putExtra("EXTRA_PROVINCE_ID", input)
+            }
+
+        // Delegates so that both district contracts read the returned intent in the same way.
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, District?> =
+            districtContract.parseResult(resultCode, intent)
     }
 
     /** Open select District to get result **/
